When utilization samples are grouped into bins, any point above the last upper bound is silently thrown away. Those are the busiest samples, so the top bin can look better than the system really behaved, or stay empty. Callers should be able to ask that such points be kept in the last bin, for averages, counts and medians alike. This must be opt-in: anyone who does not ask gets the results of today. Samples whose utilization is not a number stay out of every bin, and the medians go on reporting the bin's midpoint as its utilization.

The three methods that assign points to bins all use the same rule: walk the bins in order and take the first one whose upper bound is at least the point's utilization. If no bound is high enough, the inner loop simply runs out and the point leaves no trace. The comment in computeBinAverages says so openly. The counting loops in computeBinCounts and computeBinMedians behave the same way without saying it.

Dropping is a defensible default, but it is lopsided. The points lost are always those with the highest utilization, never a random sample. Measured utilization probably does go slightly past the nominal top now and then, through sampling jitter or a capacity figure that is a little low. When the data is something like latency, those are also likely to be the worst values, so the last bin ends up describing only the milder part of the high-load range.

A small example shows the effect. Take two bins with upper bounds 0.5 and 1.0, and three points with utilization 0.4, 0.9 and 1.2 and data 10, 20 and 60. Today computeBinAverages puts the first point in bin 0 and the second in bin 1, and the third disappears. Bin 1 reports a count of 1, data 20 and utilization 0.9, with nothing to suggest that a value of 60 was ever measured.

With overflow asked for, the third point joins bin 1. The count becomes 2, the data sum is 80 and so the mean is 40, and the utilization mean is (0.9 + 1.2) / 2 = 1.05. Without the option the same input still gives 1, 20 and 0.9. For computeBinMedians the values gathered for bin 1 are 20 today and 20 and 60 with overflow, so its median moves from 20 to 40.

The choice has to be opt-in. I know that the engine that looks for an optimal point builds its helper with new BinUtils() and calls computeBinMedians on latency. Moving its last bin without being asked could shift whatever it concludes from those medians. So the no-argument constructor has to exist explicitly once there is a second one, and it has to mean dropping, exactly as now.

For the two instance methods I put the setting on the object. computeBinAverages and computeBinMedians are already called through an instance, the class has had no state to make that instance worth having, and a caller who wants overflow almost certainly wants it for both summaries. A final field set in the constructor keeps the object immutable and leaves both method signatures alone.

computeBinCounts is static, so it cannot read that field. Making it an instance method would break callers that use the class name, so I keep the four-argument form and let it pass false to a five-argument form that takes the choice directly. There is one trap here: calling the four-argument static through an instance built with overflow still drops the points. The comments on both forms need to make plain that the parameter, not the object, decides.

The alternative the code suggests is for the caller to clamp utilization to the last bound before calling. That does get the point into the last bin, but it falsifies the input. The average utilization in the example would come out as 0.95 instead of 1.05, and every caller would need to copy its array and know the bounds. Raising the last bound is no better, because it would also move the midpoint that the medians report for that bin.

I do not want to add the overflow test to three separate copies of the search loop. One private helper, findBin, can return the bin index or a marker for no bin, and all three methods can ask it. The search itself stays first-fit with the same less-than-or-equal comparison, so a point exactly on a bound, such as 0.5 in the example, still lands in the lower bin. Only after the search fails does the option matter.

NaN needs some care. Every comparison with NaN is false, so today such a point matches no bin. If the helper returned the last bin whenever the search failed, NaN would suddenly count as extreme load and spoil the utilization mean. The helper therefore checks explicitly that the utilization is greater than the last bound, which NaN never is. Positive infinity does pass that check and would make the mean infinite, but it truly is above the bound, and I see no reason to judge it differently. The helper also has to avoid asking for the bound of bin minus one when there are no bins, a case in which the present loops quietly do nothing.

computeBinMedians is the riskiest place, because it decides membership twice. The first pass sizes an array by the bin's count, and the second re-derives membership from a range test between neighbouring bounds. If only the first pass knew about overflow, the array for the last bin would be too long and its unused slots would stay at zero, which after sorting would drag the median down. In the example the array would be 20 and 0, giving a median of 10.

So I record the bin of each point during the counting pass and have the gathering pass compare that record with the current bin. The two passes then cannot disagree, whatever rule the helper applies, and the special case for bin 0 is no longer needed there. Given rising bounds, the recorded index picks the same points as the range test, in the same order. The price is one int per point, which is modest next to the two double arrays passed in. A negative numPts, which makes no sense as a count, would now fail at the allocation instead of looping zero times; calling the helper again for each bin would avoid that, but would repeat the search across all bins for every bin.

The utilization that computeBinMedians reports is a separate decision. It is the midpoint of the bin's bounds, not a mean, and I leave it that way with overflow: 0.75 for the last bin in the example, even though it holds a point at 1.2. A midpoint describes the bin rather than its contents. That differs from the averages, where the last bin's utilization can now lie above its own bound, so both facts belong in comments beside the code. Confidence factors after the medians stay at 0, as the method's description already states.

Tests should pin the example for all three methods, with and without overflow, including the 1.05 mean and the 0.75 midpoint. They should also cover a point exactly on the last bound, which must give the same result in both modes, and a NaN utilization, which must be counted nowhere in either mode. A case where the last bin holds only overflow points is worth having, since today that bin stays empty. Finally, an input with nothing above the last bound should give identical medians in both modes, which guards the reworked gathering pass.

@@ -3,7 +3,8 @@
  * summary: counts, means, medians or a decayed blend of two binnings. Each method starts with
  * resetBinStats, so anything already in the bins is lost. A point belongs to the first bin whose
  * upper bound is at least its utilization. This relies on the bounds rising, which the BinnedData
- * constructors guarantee.
+ * constructors guarantee. A point above the last upper bound matches no bin and is dropped, unless
+ * the caller asks for such points to be kept in the last bin.
  */
 package com.soltevo.ipc.analyses.dataMining;
 
@@ -11,21 +12,59 @@
 
 public class BinUtils {
 
+    // Returned by findBin for a point that belongs to no bin.
+    private static final int NO_BIN = -1;
+
+    // If true, points above the last upper bound go to the last bin instead of being dropped.
+    private final boolean overflowToLastBin;
+
+    /**
+     * Drops the points whose utilization is above the last upper bound.
+     */
+    public BinUtils() {
+        this(false);
+    }
+
+    /**
+     * With overflowToLastBin set, the averages and medians keep the points whose utilization is
+     * above the last upper bound by placing them in the last bin.
+     */
+    public BinUtils(boolean overflowToLastBin) {
+        this.overflowToLastBin = overflowToLastBin;
+    }
+
+    /**
+     * Returns the index of the bin that the utilization belongs to, or NO_BIN if there is none.
+     */
+    private static int findBin(double util, BinnedData bD, boolean overflowToLastBin) {
+        int lastBin = bD.getNumBins() - 1;
+        for (int j = 0; j <= lastBin; j++) {
+            if (util <= bD.getBinUpperBound(j)) {
+                return j;
+            }
+        }
+        // NaN is not above any bound, so it gets no bin even with overflow.
+        if (overflowToLastBin && lastBin >= 0 && util > bD.getBinUpperBound(lastBin)) {
+            return lastBin;
+        }
+        return NO_BIN;
+    }
+
     /**
      * Precondition: the numPts value is not more than the length of util and length of data.
      * Averages the data and utilization of the points falling into each bin.
      */
     public void computeBinAverages(int numPts, double[] util, double[] data, BinnedData bD) {
-        // Points whose utilization is above the last upper bound match no bin and are dropped.
+        // Points whose utilization is above the last upper bound match no bin and are dropped,
+        // unless overflowToLastBin is set. Their utilization is averaged as given, so the last
+        // bin's mean utilization can then lie above its upper bound.
         bD.resetBinStats();
         for (int i = 0; i < numPts; i++) {
-            for (int j = 0; j < bD.getNumBins(); j++) {
-                if (util[i] <= bD.getBinUpperBound(j)) {
-                    bD.setBinnedData(j, bD.getBinnedData(j) + data[i]);
-                    bD.setBinnedUtil(j, bD.getBinnedUtil(j) + util[i]);
-                    bD.setBinCounts(j, bD.getBinCounts(j) + 1);
-                    break;
-                }
+            int j = findBin(util[i], bD, overflowToLastBin);
+            if (j != NO_BIN) {
+                bD.setBinnedData(j, bD.getBinnedData(j) + data[i]);
+                bD.setBinnedUtil(j, bD.getBinnedUtil(j) + util[i]);
+                bD.setBinCounts(j, bD.getBinCounts(j) + 1);
             }
         }
         // This total is accumulated only here and is not returned or stored.
@@ -46,16 +85,24 @@
     }
 
     /**
-     * Counts the points falling into each bin
+     * Counts the points falling into each bin. Points above the last upper bound are always
+     * dropped here, whatever setting an instance was built with.
      */
     public static void computeBinCounts(int numPts, double[] util, double[] data, BinnedData bD) {
+        computeBinCounts(numPts, util, data, bD, false);
+    }
+
+    /**
+     * Counts the points falling into each bin. The overflowToLastBin parameter alone decides
+     * whether points above the last upper bound are counted in the last bin or dropped.
+     */
+    public static void computeBinCounts(int numPts, double[] util, double[] data, BinnedData bD,
+            boolean overflowToLastBin) {
         bD.resetBinStats();
         for (int i = 0; i < numPts; i++) {
-            for (int j = 0; j < bD.getNumBins(); j++) {
-                if (util[i] <= bD.getBinUpperBound(j)) {
-                    bD.setBinCounts(j, bD.getBinCounts(j) + 1);
-                    break;
-                }
+            int j = findBin(util[i], bD, overflowToLastBin);
+            if (j != NO_BIN) {
+                bD.setBinCounts(j, bD.getBinCounts(j) + 1);
             }
         }
     }
@@ -76,20 +123,21 @@
 
     /**
      * Sets each occupied bin's data to the median of its values and its utilization to the bin's
-     * midpoint rather than to a mean. Confidence factors stay at 0 after the reset.
+     * midpoint rather than to a mean. Confidence factors stay at 0 after the reset. Points above
+     * the last upper bound are dropped unless overflowToLastBin is set.
      */
     public void computeBinMedians(int numPts, double[] util, double[] data, BinnedData bD) {
         bD.resetBinStats();
+        int[] binOf = new int[numPts];
         for (int i = 0; i < numPts; i++) {
-            for (int j = 0; j < bD.getNumBins(); j++) {
-                if (util[i] <= bD.getBinUpperBound(j)) {
-                    bD.setBinCounts(j, bD.getBinCounts(j) + 1);
-                    break;
-                }
-            }
-        }
-        // A second pass gathers the values for each bin. The range test below matches the
-        // first-fit rule of the counting pass, so m ends exactly at the bin's count.
+            int j = findBin(util[i], bD, overflowToLastBin);
+            binOf[i] = j;
+            if (j != NO_BIN) {
+                bD.setBinCounts(j, bD.getBinCounts(j) + 1);
+            }
+        }
+        // A second pass gathers the values for each bin. It uses the bins recorded by the
+        // counting pass, so m ends exactly at the bin's count.
         for (int j = 0; j < bD.getNumBins(); j++) {
             if (bD.getBinCounts(j) == 0) {
                 continue;
@@ -97,16 +145,9 @@
             double[] bin = new double[bD.getBinCounts(j)];
             int m = 0;
             for (int i = 0; i < numPts; i++) {
-                if (j == 0) {
-                    if (util[i] <= bD.getBinUpperBound(j)) {
-                        bin[m] = data[i];
-                        m++;
-                    }
-                } else {
-                    if ((util[i] > bD.getBinUpperBound(j - 1)) && (util[i] <= bD.getBinUpperBound(j))) {
-                        bin[m] = data[i];
-                        m++;
-                    }
+                if (binOf[i] == j) {
+                    bin[m] = data[i];
+                    m++;
                 }
             }
             Arrays.sort(bin);
@@ -118,7 +159,8 @@
                 bD.setBinnedData(j, bin[bin.length / 2]);
             }
             // Bin 0 spans from 0 to its bound. With the default bounds, bin 0 gets 0.025 and bin 1
-            // gets (0.05 + 0.10) / 2 = 0.075.
+            // gets (0.05 + 0.10) / 2 = 0.075. The last bin keeps its midpoint even when it holds
+            // overflow points from above its upper bound.
             if (j == 0) {
                 bD.setBinnedUtil(j, bD.getBinUpperBound(j) / 2.0);
             } else {
